Uploading an avatar gives the caller nothing between starting the request and getting the final response. On a slow connection a large photo can take a while, and a screen can only show an endless spinner, so the user cannot tell a slow upload from a stuck one. A caller should be able to ask, when building the avatar upload request, to be told how many bytes of the file have been written so far and how many there are in total. Existing callers who do not ask must get exactly the request they get today.

The avatar upload is built in uploadAvatarFile, which takes a user id and a File. It tags the request with UPLOAD_AVATAR_FILE, turns the file into a body with RequestBody.create and wraps that in a form part named "avatarFile". The body from RequestBody.create is a closed box: it copies the file to the connection when the call runs and tells nobody how far it has got. A screen that starts an upload therefore has no information to draw a progress bar from.

The right place to measure is the body itself, because its writeTo method is where the file bytes are handed over. Polling from outside does not help, since neither the File nor the form part knows how much has been consumed. So I want a small RequestBody of my own that reads the file in chunks, writes each chunk to the sink and then reports the running count together with the file length. It belongs in this class as a private nested type, because the decision of how the avatar part is built is already made here.

One alternative is to keep the body from RequestBody.create and wrap it, counting what passes through a forwarding sink. That preserves the stock copying code, but it needs a second buffered sink around the real one, which has to be flushed at the end or the tail of the file never goes out. Reading a FileInputStream and calling write on the sink I am given is shorter and has no such trap. The only new library type I need is BufferedSink from okio, which is already part of the signature of RequestBody.writeTo in okhttp3.

For callers, I keep the two-argument uploadAvatarFile and have it pass a null listener to a three-argument form. With a null listener the new form still calls RequestBody.create with the same media type and file, so existing calls get the same kind of body as before. Sending everyone through the new body would save a branch, but it would change the upload path for callers who asked for nothing, and I see no reason to take that risk. The progress body receives the same "multipart/form-data" media type, so the part looks the same to the server either way.

The listener gets two longs, bytes sent and total bytes. I considered handing over a percentage, but that forces a rounding choice on every caller and needs a special answer for a zero total. Raw counts let a screen show either a bar or a size. The interface has to be public and sit beside the constants, since code that builds the request must implement it.

Take a file of 20000 bytes. Today uploadAvatarFile("42", file) produces a part whose body sends the 20000 bytes in silence, and it does the same afterwards. With a listener, and reads that fill the 8192-byte buffer, the calls are (8192, 20000), (16384, 20000) and (20000, 20000). A 500-byte file normally gives the single call (500, 500). An empty file gives no call at all, because the first read already returns -1; the listener's comment should say so, so that nobody waits for a final report that never comes.

What the numbers mean needs stating honestly. The count covers bytes handed to the sink, not bytes acknowledged by the server, so the last report can arrive a little before the response does. A screen should treat the response as the end of the upload and the reports only as a guide. The bytes counted are those of the file alone, without the multipart headers or the JSON parameters, which is what a user thinks of as the size of the photo.

Threading is the other point a caller can trip over. writeTo runs on whatever thread performs the network call, so that is where the listener is called, and a listener that touches views must switch to the main thread itself. I would rather document that than post to a main looper here, which would bring Android threading into a class that only builds requests. The body can also be written more than once, for instance on a retry or if an interceptor prints bodies; whether RetrofitUtil installs such an interceptor still has to be checked. Because the counter is local to writeTo, each pass starts again from zero, and the count never runs past the total for a file that does not change.

The rule that the file must still exist when the call runs stays true for both bodies, as mine opens the file only inside writeTo. The existing comment credits this to RequestBody.create, which is no longer the whole story, so I reword it to cover both. The stream is closed by try-with-resources, including when the sink throws because the connection drops. contentLength returns the file's length, so the size announced up front is known rather than left open.

A test can write the progress body to an okio Buffer by way of the form part. It should pin that the bytes equal the file's content, that the reported counts only grow, and that the last one equals the file length. A second write of the same body should report from the start again, and an empty file should produce no report. For the two-argument call it is enough to check that the part still carries the same name, file name, media type and bytes.

@@ -17,12 +17,15 @@
 import com.zalrerix.control.base.MyApplication;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+import okio.BufferedSink;
 
 public class UserDataApiManager {
     /**
@@ -48,6 +51,15 @@
     public static final String FORGET_PASSWORD = "forgetPassword";
     public static final String GET_USERINFO_BY_ALIIDENTITYIDS = "/api/getUserInfoByAliIdentityIds";
 
+    /**
+     * Told how much of an avatar file has been written to the connection. It is called on the
+     * thread that runs the network call, so views must not be touched directly from it. An empty
+     * file gives no call, and if the body is written again the count starts over.
+     */
+    public interface UploadProgressListener {
+        void onProgress(long sentBytes, long totalBytes);
+    }
+
 
     private static Gson mGson = new Gson();
     private static RetrofitUtil mRetrofitUtil = RetrofitUtil.getInstance();
@@ -104,14 +116,25 @@
     }
 
     /**
+     * Uploads the avatar without progress reports.
+     */
+    public static HttpRequest uploadAvatarFile(String userId, File file) {
+        return uploadAvatarFile(userId, file, null);
+    }
+
+    /**
      * The file travels as a multipart part named "avatarFile" under its own file name, and the
-     * JSON parameters go as a separate argument. RequestBody.create over a File reads the file
-     * when the body is written, so the file must still exist when the call runs.
-     */
-    public static HttpRequest uploadAvatarFile(String userId, File file) {
+     * JSON parameters go as a separate argument. With or without a listener the file is read when
+     * the body is written, so the file must still exist when the call runs. The listener may be
+     * null.
+     */
+    public static HttpRequest uploadAvatarFile(String userId, File file, UploadProgressListener listener) {
         HttpRequest httpRequest = new HttpRequest();
         httpRequest.setIdentify(UPLOAD_AVATAR_FILE);
-        RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), file);
+        MediaType mediaType = MediaType.parse("multipart/form-data");
+        RequestBody requestFile = listener == null
+                ? RequestBody.create(mediaType, file)
+                : new ProgressFileBody(mediaType, file, listener);
         MultipartBody.Part filePart = MultipartBody.Part.createFormData("avatarFile", file.getName(), requestFile);
         Map<String, Object> params = new HashMap<>();
         params.put("userId", AES.encrypt(userId));
@@ -335,4 +358,46 @@
         httpRequest.setObservable(mUserDataApi.getUserInfoByAliIdentityIds(mRetrofitUtil.getToken(), mGson.toJson(params)));
         return httpRequest;
     }
+
+    /**
+     * Sends a file in chunks and reports the running count after each chunk is handed over.
+     */
+    private static class ProgressFileBody extends RequestBody {
+        private static final int CHUNK_SIZE = 8192;
+
+        private final MediaType mMediaType;
+        private final File mFile;
+        private final UploadProgressListener mListener;
+
+        ProgressFileBody(MediaType mediaType, File file, UploadProgressListener listener) {
+            mMediaType = mediaType;
+            mFile = file;
+            mListener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return mMediaType;
+        }
+
+        @Override
+        public long contentLength() {
+            return mFile.length();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            long total = contentLength();
+            long sent = 0;
+            byte[] chunk = new byte[CHUNK_SIZE];
+            try (FileInputStream in = new FileInputStream(mFile)) {
+                int count;
+                while ((count = in.read(chunk)) != -1) {
+                    sink.write(chunk, 0, count);
+                    sent += count;
+                    mListener.onProgress(sent, total);
+                }
+            }
+        }
+    }
 }
